The error case of the user series page is only checked on an activity that has just been started. Nothing checks what happens when the system destroys that activity and rebuilds it, for example on a rotation, while the warning is showing. A page that came back blank, lost its user or had a dead back button would go unnoticed. Please cover this: after the activity is recreated, the page must still belong to user 42, show its warning instead of the content, and close through its back button. All checks on the freshly started page must stay.

The present test starts UserSeriesDetailActivity with the extra user_id set to "42", finds the fragment in the container and waits until pageStatus is no longer LOADING. It then expects LoadState9.ERROR, a false isContentState, a visible parent of warningView, and a finishing activity after a click on ivBack. All of this happens on the one activity instance that start() has built, so the test says nothing about a second instance that takes over from it.

That second instance is ordinary on Android: a rotation destroys the activity and creates another one from the saved state. The error page is a sensible place to check it, because the load has already ended when the new view appears. A page that draws its warning only at the moment the load fails would come back without it. Whether the page has such a fault I do not know, and the test should be able to tell.

The obstacle is in start() itself. It calls setup().get() on the result of buildActivity, so the controller is dropped and only the activity and its fragment are returned. Robolectric's ActivityController has a recreate() method that takes the activity through its teardown, hands its saved state and retained objects to a new instance, and returns a controller whose get() gives that new instance. I therefore want start() to return the controller, and I look up the fragment separately, because the lookup is now needed once per activity instance.

I could call recreate() on the activity instead and keep the pair that start() returns. The test would then have to find the new instance by some other route, since the pair would still point to the old activity and the old fragment. Building a second activity from the same intent would be simpler still, but it would only repeat the fresh start, with no saved state involved. The controller gives the real sequence and the new instance in one call.

Both cases should make the same demands on the page, so the checks move into two private helpers. checkWarning holds the assertions on user_id, pageStatus, isContentState and the warning's visibility, with the same expected values as today. checkBackCloses clicks ivBack and expects isFinishing to be true. I also let it assert that isFinishing is false before the click, so that an activity which is already finishing for another reason cannot satisfy the check. The existing test keeps its name and every assertion it has.

Take a page that shows the warning after the first failure but comes back from recreation with the parent of warningView set to View.GONE. Under the present code the run ends after the first activity, where the visibility is View.VISIBLE, so the test passes. In the new case the first checkWarning passes as well, but the second one compares View.VISIBLE with View.GONE and fails. A page that comes back with "42", ERROR and a visible warning passes both times.

The order inside the new case matters. It runs checkWarning on the first activity before recreating it, so the recreation starts from a page whose load has ended in ERROR and not from one that is still loading. After recreate() it idles the main looper, as start() does after setup(), so that posted fragment and view work can run before the container is searched. It also asserts that the first activity is destroyed, which proves that the later checks concern a replacement.

I deliberately do not assert that the view model is the same object before and after. The fragment manager probably restores the fragment and its stored view model, but the activity might also put a new fragment into the container, which would load again. Either is acceptable to the user as long as the page ends up in the right state. Because checkWarning waits for LOADING to end each time, it copes with a second load that also fails for lack of a server. For the same reason the fragment must be looked up again on the new activity, since the old fragment may no longer be the one on screen.

What else has to change is small. ActivityController needs an import, because I want the return type of start() written out, as it is now. The opening comment of the file describes a single pass through the page, so it should mention the recreated activity too. Only the test code is affected, and the production classes keep their behaviour. If the new case fails, the fault lies in how the page restores itself and should be mended there, not by weakening the assertions.

@@ -2,7 +2,8 @@
  * Opens UserSeriesDetailActivity from an explicit intent with user_id 42 and no server set up, and
  * waits for the fragment's view model to leave LOADING. It then checks the error state, that the
  * content is not shown, that the warning is visible, and that the back button finishes the
- * activity.
+ * activity. A second case recreates the activity once the warning is up, as a rotation does, and
+ * checks the same things on the new one.
  */
 package com.garravik.feature.ugc.userseriesdetail
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.LoadState9
 import unnamed.UserSeriesDetailState
@@ -32,15 +34,18 @@
 @Config(sdk = [35])
 class UserSeriesDetailActivityTest {
 
-    private fun start(): Pair<UserSeriesDetailActivity, UserSeriesDetailFragment> {
+    /** The controller's get() gives the current activity, which is a new one after recreate(). */
+    private fun start(): ActivityController<UserSeriesDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserSeriesDetailActivity::class.java)
             .putExtra("user_id", "42")
-        val activity = Robolectric.buildActivity(UserSeriesDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(UserSeriesDetailActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
+        return controller
+    }
+
+    private fun UserSeriesDetailActivity.fragmentInContainer() =
+        supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
             as UserSeriesDetailFragment
-        return activity to fragment
-    }
 
     /**
      * ViewModelProvider with the fragment as owner returns the view model already stored for it,
@@ -65,9 +70,8 @@
         }
     }
 
-    @Test
-    fun thePageShowsTheWarningWhenTheUserDoesNotLoadAndItsBackButtonCloses() {
-        val (activity, fragment) = start()
+    /** Waits for the load to end, then checks that user 42's page shows its warning, not content. */
+    private fun checkWarning(fragment: UserSeriesDetailFragment) {
         assertEquals("42", fragment.requireArguments().getString("user_id"))
         val model = fragment.model()
         waitFor { model.state().pageStatus != LoadState9.LOADING }
@@ -75,9 +79,37 @@
         assertEquals(LoadState9.ERROR, model.state().pageStatus)
         assertFalse(fragment.binding.content.isContentState)
         assertEquals(View.VISIBLE, (fragment.binding.content.warningView.parent as View).visibility)
+    }
 
+    private fun checkBackCloses(activity: UserSeriesDetailActivity, fragment: UserSeriesDetailFragment) {
+        assertFalse(activity.isFinishing)
         // performClick runs the listener at once, so isFinishing can be checked with no idling.
         fragment.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun thePageShowsTheWarningWhenTheUserDoesNotLoadAndItsBackButtonCloses() {
+        val activity = start().get()
+        val fragment = activity.fragmentInContainer()
+        checkWarning(fragment)
+        checkBackCloses(activity, fragment)
+    }
+
+    @Test
+    fun theRecreatedPageShowsTheWarningAgainAndItsBackButtonCloses() {
+        val controller = start()
+        val first = controller.get()
+        checkWarning(first.fragmentInContainer())
+
+        // recreate() hands the saved state to a new activity, as a rotation does.
+        val second = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isDestroyed)
+
+        // The fragment is looked up again, since the first one may be gone with its activity.
+        val fragment = second.fragmentInContainer()
+        checkWarning(fragment)
+        checkBackCloses(second, fragment)
+    }
 }
